The login screen tests repeat their plumbing. Starting the automatic login from a saved session, reading the stored token, reaching a form field and waiting for a titled alert are each spelled out again wherever a test needs them. The long casts and activity chains bury what each test is about, and a change to any of these steps has to be made in several places. Each step should be described once, so the tests read as scenario and expectation. Every check, expected text and order of steps must stay exactly as it is today.

The tests in this class talk to the login screen through a few recurring steps, and most of those steps are written out in full each time. The token is read with new SettingsManager().getToken(login) in the successful login, in the form validation test, in the wrong password test and in the saved session test. The email and password inputs are reached through a cast around findViewById, once each when filling the form and once each when reading its errors. None of this is wrong, but it is noise around the actual expectations.

The largest repeated piece is the automatic login. Both the saved session test and the newer server version test build a WelcomeActivity with Robolectric, wait for it to start LoginActivity, and open that activity from the resulting intent. The two pairs of lines are identical. If the welcome screen ever needs another step before it hands over, both tests have to learn about it, and a fix to only one would leave the other failing for a reason unrelated to its subject.

The dialog check is split in an awkward way. dialogTitle returns the title of the latest alert, or null when there is none or it is closed, and its two polling callers then wrap it in waitFor with an equals on a literal. The method exists only to be polled: its own comment explains the null in terms of satisfying a wait. So the natural unit is the wait itself, not a title that may or may not be there.

I therefore want one private helper per step: openThroughAutoLogin for the welcome handover, formField and fieldError for the inputs, storedToken for the saved token, and waitForDialog for the alert. They belong in this class because they concern the login screen. Moving them up into ServerTest would be another option, but that class probably serves other screens too, and these steps have no evident use there. Keeping them private here leaves the shared base alone.

I considered letting the automatic login helper also save the session, since both tests call saveSession with the same "[1, 2, 3, 4]" argument. The newer version test, however, sets the server's app version between saving the session and building the welcome screen. Absorbing saveSession would force that server call to move ahead of it, or require a parameter just to preserve the sequence. I would rather leave the saved session visible in each test, where it is part of the scenario, and have the helper cover only what is really the same.

For the dialog I fold dialogTitle into waitForDialog instead of keeping both. Once the waiting lives in one method, a separate title reader has a single user and its null convention only adds a step to follow. The condition becomes a direct statement: there is a latest alert, it is showing, and its title equals the wanted one. The order of those three matters, because the title must not be read from a missing dialog, and the short-circuiting and operators guarantee that just as the conditional expression does now.

Take the wrong password case with an alert titled "Error" on screen. Today dialogTitle gives "Error", the equals is true and the wait ends; with the new condition all three parts are true and the wait ends as well. If that same alert has been dismissed, dialogTitle gives null today and "Error".equals(null) is false, while the new condition stops at isShowing with false. Before any alert exists, both forms are false too. The comparison remains a String equals against the shadow's title, so matching is no more and no less strict.

The form test gives a second example. With "pat.lee@" and "abc" the present lines fetch each input, call getError().toString() and compare with "Invalid email address" and "Password is not valid". Under the new lines fieldError does the same fetch and the same conversion, and assertEquals stays in the test with the same expected text. I keep the toString, since getError returns a CharSequence and assertEquals would otherwise depend on its concrete type. A field with no error still fails the test with a null pointer exception, as it does at present.

storedToken deliberately creates a fresh SettingsManager on every call, exactly as the repeated expression does. Holding one in a field would be shorter still, but these tests are about what has been stored, and an instance kept across the login might hide a difference between memory and storage. Whether SettingsManager holds any such state would need checking, and creating it each time avoids the question.

One detail in the saved session test deserves care. Its final assertion is that "expired-token" does not equal the stored token, which also passes if the token is null. That is a looser claim than the comment above it suggests, but tightening it is a change in what the test demands, not in how it is written. I leave the assertion as it stands and change only how the token is read, so that this work can be judged purely as a restructuring.

The helpers that call waitFor, waitForStart or open stay instance methods, because I have not confirmed that those inherited methods are static. The ones that only touch the activity or the settings can be static. The explanation about dismissed dialogs moves along with the condition it describes, and the comment at the top of the file has to change as well, since it currently explains dialogTitle by name and would otherwise point at a method that no longer exists.

No new test case is needed, because the existing ones already exercise every helper. Filling the form and reading its errors both go through formField, two tests go through the automatic login, and two wait on differently titled alerts, "Error" and "New App Version Available". What must hold is that each test still makes the same assertions in the same sequence: the wrong password test still finds no token after its alert, and the version test still checks that no further screen starts. The imports need no change either, since every type involved is already in use here.

@@ -3,8 +3,8 @@
  * automatic login that WelcomeActivity starts when a session is saved. Tests check form
  * validation, the stored token and the posts the server records, the error and update dialogs, the
  * forgot-password dial, and crash reports reaching the server through ACRA and CustomReportSender.
- * dialogTitle reads the latest alert only while it is showing, so waitFor can poll it until a
- * dialog appears.
+ * The private helpers each hold one step that several tests share. waitForDialog counts the latest
+ * alert only while it is showing, so it can poll until the expected dialog appears.
  */
 package melvanex.Pacesetter;
 
@@ -38,19 +38,47 @@
         return agree(openTerms());
     }
 
+    /**
+     * The login screen as WelcomeActivity starts it for a saved session. The test saves the session
+     * first, and sets up the server if it needs to, because the automatic login follows from here.
+     */
+    private LoginActivity openThroughAutoLogin() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return open(LoginActivity.class, waitForStart(welcome, LoginActivity.class));
+    }
+
     private void logIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        formField(login, R.id.email).setText(email);
+        formField(login, R.id.password).setText(password);
         // click idles the main looper, so the form's synchronous validation has run by the time
         // this returns.
         click(login, R.id.loginBtn);
     }
 
-    private static CharSequence dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null both when no dialog has been made and when the latest one is closed, so a title
-        // left by a dismissed dialog never satisfies a wait.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle();
+    private static EditText formField(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** The error set on a form field, as plain text. The field must have one. */
+    private static String fieldError(LoginActivity login, int id) {
+        return formField(login, id).getError().toString();
+    }
+
+    /** The token in the settings now, read through a new SettingsManager each time. */
+    private static String storedToken(LoginActivity login) {
+        return new SettingsManager().getToken(login);
+    }
+
+    /** Waits until an alert with exactly this title is showing. */
+    private void waitForDialog(String title) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest alert may already be closed, and a title left by a dismissed dialog must
+            // never satisfy a wait.
+            return dialog != null
+                    && dialog.isShowing()
+                    && title.equals(shadowOf(dialog).getTitle());
+        });
     }
 
     @Test
@@ -60,7 +88,7 @@
 
         // With no PIN saved, a successful fresh login continues to PIN creation.
         waitForStart(login, PinCreateActivity.class);
-        String token = new SettingsManager().getToken(login);
+        String token = storedToken(login);
         assertNotNull(token);
         // WelcomeActivity reads the session through UserSession.
         assertEquals(token, UserSession.sharedSession.checkUserToken());
@@ -77,11 +105,11 @@
         // characters.
         logIn(login, "pat.lee@", "abc");
 
-        assertEquals("Invalid email address", ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertEquals("Password is not valid", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Invalid email address", fieldError(login, R.id.email));
+        assertEquals("Password is not valid", fieldError(login, R.id.password));
         // After failed validation the button stays usable and no token is stored.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
-        assertNull(new SettingsManager().getToken(login));
+        assertNull(storedToken(login));
     }
 
     @Test
@@ -91,8 +119,8 @@
 
         // The server rejects the password; the screen shows a dialog titled Error and keeps no
         // token.
-        waitFor(() -> "Error".equals(dialogTitle()));
-        assertNull(new SettingsManager().getToken(login));
+        waitForDialog("Error");
+        assertNull(storedToken(login));
     }
 
     @Test
@@ -100,11 +128,10 @@
         // The saved token is expired-token, so finding a different stored token after reaching PIN
         // entry shows that the automatic login fetched a new one.
         saveSession("[1, 2, 3, 4]");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LoginActivity login = open(LoginActivity.class, waitForStart(welcome, LoginActivity.class));
+        LoginActivity login = openThroughAutoLogin();
 
         waitForStart(login, PinEnterActivity.class);
-        assertFalse("expired-token".equals(new SettingsManager().getToken(login)));
+        assertFalse("expired-token".equals(storedToken(login)));
     }
 
     @Test
@@ -113,10 +140,9 @@
         // The server now reports a newer app version than the one the client sends, so the login
         // must stop at the update dialog and start no other screen.
         server.setAppVersion("1.17");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LoginActivity login = open(LoginActivity.class, waitForStart(welcome, LoginActivity.class));
+        LoginActivity login = openThroughAutoLogin();
 
-        waitFor(() -> "New App Version Available".equals(dialogTitle()));
+        waitForDialog("New App Version Available");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
